When a Go implementation or super-method search finds nothing, the navigation helper still hands an empty list to the platform's target navigator. From the user's side the click or shortcut then seems to do nothing, and there is no sign of whether the search ran or came back empty. Callers should be able to give a short text such as "No implementations found" and have it shown where the user is looking: next to the click for gutter icons, at the caret for editor actions. Existing callers that give no text must behave exactly as they do today.

Today `showPopup` runs the given `QueryExecutorBase` with a `CommonProcessors.CollectProcessor` and maps each `GoNamedElement` through `mapper`. It sorts the results by the renderer's presentable text and passes them to `PsiElementListNavigator.openTargets` with the title and the name from the supplier. The method never checks whether the search found anything. With an empty list the navigator has nothing to choose from, so the user probably sees nothing at all. That looks the same as a broken action, a search that did not run, or a click that missed the icon.

The cause is simple. The helper is the one place where "found nothing" is known, but it has no text for that case. It does get a `title` and a `name` supplier. The title is worded for a list of choices, and the name describes the element, not the empty result. I cannot reuse either as a "nothing found" message without guessing what the caller means. So the text has to come from the caller, who knows whether the search was for implementations, inheritors or super methods.

I want to change nothing for callers that exist today, so the current eight-argument signature stays. It becomes a thin method that forwards to a new overload with a ninth, nullable `emptyText` argument set to null. The overload holds the real logic. When the list is empty and `emptyText` is not null, it shows the message and returns. In every other case it sorts and calls `openTargets` exactly as before. That includes an empty list with a null `emptyText`, which still reaches `openTargets` with the same empty list, title and name. The old signature therefore keeps its current behaviour down to the call into the platform. The extra argument sits at the end, so no call site that already compiles will suddenly resolve to the new method.

I considered putting the text on `Param` instead. `Param` is what the searches themselves receive, though: the inheritors and super-method searches take `GoGotoUtil.Param`, and code vision providers build it just to run a query. A UI message does not belong in a search parameter, and those callers would never use it. A separate showPopup argument keeps the search side untouched.

Where to show the message depends on how the action was started, and the method already receives both a `MouseEvent` and an `Editor`, either of which may be null. A gutter click carries a mouse event. There the user's eyes are on the icon, so the message goes into a small popup from `JBPopupFactory.getInstance().createMessage(text)`, shown at `new RelativePoint(event)`. Without an event but with an editor, `HintManager.getInstance().showInformationHint(editor, text)` puts it at the caret, as the platform's own "nothing found" navigation messages do. When both are present, the event wins, because the click is the more precise place. When neither is present there is nowhere sensible to show anything, so the method does nothing, which is no worse than today. These are platform classes from the same SDK the file already imports from, so three new imports are enough.

Take a method that nothing implements, reached from a gutter icon. The processor collects nothing and `targets` is empty. Under the current code, `openTargets(event, [], title, name.get(), renderer)` is called and probably nothing visible happens. With the new overload and `emptyText` set to "No implementations found", the same click opens a small message popup at the click point with that text, and `openTargets` is not called. The same search from an editor action, with `event` null and `editor` set, shows an information hint at the caret instead. When the search finds two implementations, the list is not empty. They are sorted by `getPresentableText` and the chooser opens as today, whatever `emptyText` holds.

On the edge cases: `name.get()` is now skipped on the empty path when a message is shown. That is harmless, because the name only ever fed the chooser. The mapper runs exactly as before, since the emptiness check comes after mapping. Mapping cannot turn a non-empty result into an empty list, because each found element adds one target. An empty string passed as `emptyText` counts as a message and would show an empty popup. Callers should pass null to opt out, and the documentation on the overload says that the message appears only when a text is given. The class-level comment also needs a small update, because the class now does more than open a list.

A test should pin down three things. First, with no results and a non-null `emptyText`, the navigator is not invoked and a message is shown. Second, with no results and a null `emptyText` (the old signature), the code still goes through `openTargets`. Third, with results present, the order by presentable text is the same for both signatures. The choice between the mouse-event popup and the editor hint is best covered by a light test with an editor and a null event, checking that an information hint appears at the caret.

Which callers should opt in is a separate step. The line marker or action code that calls this helper probably knows which search it runs and can pick the matching wording. Until those call sites pass a text, nothing the user sees changes.

@@ -3,11 +3,14 @@
 import com.selradex.GoIcons;
 import com.selradex.psi.GoNamedElement;
 import com.intellij.codeInsight.daemon.impl.PsiElementListNavigator;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.ide.util.PsiElementRenderingInfo;
 import com.intellij.openapi.application.QueryExecutorBase;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.presentation.java.SymbolPresentationUtil;
+import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.CommonProcessors;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +27,7 @@
 
 /**
  * Navigation from a Go declaration to its implementations or super methods: the searches' parameter and the popup that
- * lists what they find.
+ * lists what they find, or a short message when they find nothing.
  */
 public final class GoGotoUtil {
   private GoGotoUtil() {
@@ -55,12 +58,39 @@
                                                      @NotNull Supplier<String> name, @NotNull String title,
                                                      @NotNull PsiElementRenderingInfo<? super T> renderer,
                                                      @NotNull QueryExecutorBase<GoNamedElement, Param> search) {
+    showPopup(event, editor, param, mapper, name, title, renderer, search, null);
+  }
+
+  /**
+   * Runs the search and opens the list of what it finds, sorted by how each is shown. When the search finds nothing and
+   * {@code emptyText} is given, shows that text at the click, or at the caret without a click, instead of the list.
+   */
+  public static <T extends PsiElement> void showPopup(@Nullable MouseEvent event, @Nullable Editor editor, @NotNull Param param,
+                                                     @NotNull Function<? super GoNamedElement, ? extends T> mapper,
+                                                     @NotNull Supplier<String> name, @NotNull String title,
+                                                     @NotNull PsiElementRenderingInfo<? super T> renderer,
+                                                     @NotNull QueryExecutorBase<GoNamedElement, Param> search,
+                                                     @Nullable String emptyText) {
     CommonProcessors.CollectProcessor<GoNamedElement> processor = new CommonProcessors.CollectProcessor<>();
     search.processQuery(param, processor);
     List<T> targets = new ArrayList<>();
     for (GoNamedElement found : processor.getResults()) targets.add(mapper.apply(found));
+    if (targets.isEmpty() && emptyText != null) {
+      showNothingFound(event, editor, emptyText);
+      return;
+    }
     targets.sort(Comparator.comparing(renderer::getPresentableText));
     PsiElementListNavigator.openTargets(event, targets, title, name.get(), renderer);
+  }
+
+  /** Tells that the search found nothing, next to the click if there is one, else at the caret. */
+  private static void showNothingFound(@Nullable MouseEvent event, @Nullable Editor editor, @NotNull String text) {
+    if (event != null) {
+      JBPopupFactory.getInstance().createMessage(text).show(new RelativePoint(event));
+    }
+    else if (editor != null) {
+      HintManager.getInstance().showInformationHint(editor, text);
+    }
   }
 
   /** Shows a declaration by its name, with the file that holds it. */
